When the account dialog is closed with the back key, or by tapping outside it, the listener is never told. Only the close icon reports a cancel, so a screen waiting on the dialog can be left hanging. Any cancel that closes the dialog should reach the listener the same way the close icon does. Callers should also be able to choose, before the first show, whether a tap outside closes the dialog.

The close icon's handler dismisses the dialog and then calls listener.onCancelClick. When the network is connected, the login button calls onLoginClick and then dismisses. The class registers nothing for the platform's own cancel paths. Dialog is cancelable by default, so a back press calls cancel() and the window closes. Whether an outside tap does the same probably depends on the account_dialog style. Either way, the LoginDialogListener hears nothing. CommonLoginActivity sets a listener and shows the dialog, and it probably relies on one of the two callbacks to move on. After a back press it gets neither.

The cleanest hook is Dialog's own OnCancelListener, set once in onCreate right after the views are bound and applyConfig has run. cancel() is the one path that back presses and outside taps share. Our own dismiss() calls do not go through it: the close icon, the login button and the empty-record case in loadAccounts all call dismiss. So a close-icon tap still produces exactly one onCancelClick, with no duplicate. I could have switched the close icon to cancel() and kept a single path. That would move its onCancelClick onto the handler message that cancel() posts, which changes the timing for an existing caller for no gain, so I leave the close icon alone. The listener field is read inside the callback rather than captured, so a later setListener still takes effect.

For the outside-tap choice, I follow the existing public-field convention that applyConfig reads once during the first show(). The field is a Boolean whose default, null, means "leave it as the theme has it". This mirrors how null keeps the layout's default for the text fields. It avoids the -1 sentinel trouble that the int fields document, and a plain boolean default would silently override whatever the style sets today. applyConfig is the natural place, next to the other settings. I also rewrite the class header comment, because it currently says the listener hears only login and close clicks.

Two examples. First, a user opens the dialog with two records and presses back. Today the dialog closes and neither onCancelClick nor onLoginClick fires. With the change, the dialog closes and onCancelClick fires once. Second, a caller sets cancelOnTouchOutside to Boolean.FALSE before show(). Today there is no such option and the theme decides. With the change, setCanceledOnTouchOutside(false) runs in onCreate, and outside taps do nothing.

One edge case: if a caller later calls setOnCancelListener itself, it replaces ours, which is the normal Dialog contract. Tests should check several things. A back press yields exactly one onCancelClick. A close-icon tap still yields exactly one. A login click yields onLoginClick only. With no records, the dialog closes without any listener call. Leaving cancelOnTouchOutside null keeps the style's behaviour.

@@ -4,13 +4,15 @@
  * fields are read once by applyConfig in onCreate, which Dialog runs during the first show(), so
  * they must be set before that; null or -1 keeps the layout's default. show() then loads the
  * records, fills one row per record, preselects the first and sizes the window. The
- * LoginDialogListener hears login and close clicks, while the LoginCallback gets the login result
- * or a network error.
+ * LoginDialogListener hears login and close clicks, and a back press or outside tap that cancels
+ * the dialog reaches it as a close click too, while the LoginCallback gets the login result or a
+ * network error.
  */
 package com.dalrevex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -99,6 +101,12 @@
 	public int checkedImageRes = -1;
 
 	public int accountBackgroundRes = -1;
+
+	/**
+	 * Whether a tap outside the dialog cancels it; null keeps the theme's behaviour. Read once by
+	 * applyConfig like the fields above.
+	 */
+	public Boolean cancelOnTouchOutside = null;
 
 	/**
 	 * Set by show() and not cleared anywhere in this class, including dismiss.
@@ -270,6 +278,9 @@
 		}
 		if (accountBackgroundRes != -1) {
 			setAccountBackground(accountBackgroundRes);
+		}
+		if (cancelOnTouchOutside != null) {
+			setCanceledOnTouchOutside(cancelOnTouchOutside);
 		}
 	}
 
@@ -444,6 +455,17 @@
 		checkedImage3 = (ImageView) findViewById(R.id.img_checked3);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		applyConfig();
+		// Back presses and outside taps go through cancel(), which our own dismiss calls never do,
+		// so the close icon is still reported only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancelClick();
+				}
+			}
+		});
 	}
 
 	@Override
